POST requests whose body is neither a form, JSON nor multipart lose their content today. A text, binary or streamed body, or form data supplied as a raw request body, is silently replaced by a form holding only the common fields, so the server never receives what the caller sent. Such a body should reach the server unchanged, without the common fields. POSTs with no body or a zero-length one should still get the common fields, and form and relay multipart requests should be sent as they are now. Rework the body handling so that each case is clear.

The interceptor builds a `FormBody.Builder` with `keyfrom`, `product`, `model` and `imei` for every POST that gets past its early returns. It then copies the original fields only if `body is FormBody`. The final `when` keeps a `MultipartBody` and gives every other request `formBody.build()`. A body that is neither of those types is therefore never read. It is simply replaced, and the existing comment even says so: any other POST body ends up as a form holding only the common fields.

That behaviour makes sense for a POST without content, because there is nothing to lose. It is wrong for a body that carries data. The caller gets no exception, and the server gets a well-formed request with the wrong payload, which is hard to trace back to an interceptor. `DebugFlags` installs this class on its client builder with `addInterceptor`, so every request through that client is exposed to it.

The cause is that the code asks only whether the body is a form or multipart, and treats everything else as empty. I need a third distinction, between no content and content that cannot take form fields. A null body or one whose `contentLength()` is 0 belongs to the first group and keeps getting the common form. Any other body that is not a form or multipart goes to `chain.proceed(request)` with the original request.

Take a POST with the text body `hello`, typed as `text/plain`. Under the present lines it goes out as a form with `keyfrom`, `product`, `model` and `imei`, and `hello` is gone. Under the new lines `takesFormFields` is false, because the body is not a `FormBody`, is not null and has length 5, so the request goes out with `hello` and its own content type. A `FormBody` holding `a=1` gives the same result before and after: the four common fields in the same order, followed by `a`.

I considered merging the common fields into a raw body that is already form-encoded text. That would mean writing the body to a buffer, parsing it and encoding it again, and it could alter the caller's bytes. It also would not help text or binary content. Sending the body as it is follows the rule that the header comment already gives for JSON and for multipart outside the relay URL. The cost is that such requests no longer carry the common fields, and the task says so openly.

A length of -1 means that the length is unknown, as with a streamed body. I treat that as content, because replacing a stream that turns out to be full is worse than omitting the common fields from one that turns out to be empty. The `FormBody` check comes before the length check, so a form with no fields is still rebuilt with the common ones. `contentLength()` may throw an `IOException`, which an interceptor is allowed to pass on to the caller.

The rest of the method also deserves restructuring, because it assigns `request` for multipart and then inspects `request.body` again to avoid overwriting that result. I split the work into two private functions. `buildCommonForm` returns the common fields plus any original form fields, and `addCommonParts` copies the multipart parts and then appends the common fields as form-data parts. `intercept` picks one of them and builds the new request once. The multipart path calls `buildCommonForm(null)`, so the list of common fields stays in one place.

The multipart output should not change. The builder still uses `MultipartBody.FORM`, the original parts still come first, and the common fields still follow in the order of the form. The check on `interocrrelay` still returns early for other multipart requests, before my new guard runs. The class keeps its no-argument constructor, so the call in `DebugFlags` compiles as it is. The header comment has to change, since it lists what passes through untouched, and so does the comment above the form loop.

Tests should send one POST per kind of body through a chain that records the request. Text, binary and unknown-length bodies should arrive as the same body object, and so should a raw body typed as form data. A null body and a zero-length body should both give exactly the four common fields. A form and a relay multipart request should each pin down the full order of names and values, because that order is what the restructuring could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Adds common device and app fields to outgoing requests: as query parameters on the
- * payment-status URL, and as form fields on most POST bodies. Non-POST requests, JSON bodies and
- * multipart bodies outside the relay URL pass through untouched. Form bodies are rebuilt with the
+ * payment-status URL, and as form fields on POST requests that carry a form, a relay multipart
+ * body or no content. Non-POST requests, JSON bodies, multipart bodies outside the relay URL and
+ * any other body with content pass through untouched. Form bodies are rebuilt with the
  * common fields first and the original fields after them, while multipart bodies keep their parts
  * and gain the common fields as extra form-data parts.
  */
@@ -13,6 +14,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 
 class CommonParamsInterceptor : Interceptor {
@@ -38,12 +40,21 @@
         if (isMultipartBody && !url.contains("interocrrelay", false)) return chain.proceed(
             request
         )
+        // Only a form or an empty body can take form fields. A body of unknown length counts as
+        // having content, so it is sent as it is instead of being replaced.
+        val takesFormFields = body is FormBody || body == null || body.contentLength() == 0L
+        if (!isMultipartBody && !takesFormFields) return chain.proceed(request)
+        val newBody = if (body is MultipartBody) addCommonParts(body) else buildCommonForm(body)
+        return chain.proceed(request.newBuilder().method("POST", newBody).build())
+    }
+
+    private fun buildCommonForm(body: RequestBody?): FormBody {
         val formBody = FormBody.Builder()
         formBody.add("keyfrom", BuildVariant.appId)
         formBody.add("product", BaseApplication.getInstance().product)
         formBody.add("model", DeviceInfo.getSanitizedModel())
         formBody.add("imei", DeviceInfo.getImei())
-        // Any other POST body, including none, ends up as a form holding only the common fields.
+        // Original fields follow the common ones; a missing or empty body adds nothing here.
         if (body is FormBody) {
             for (index in 0 until body.size) {
                 formBody.add(
@@ -52,28 +63,17 @@
                 )
             }
         }
-        if (isMultipartBody) {
-            val builder = MultipartBody.Builder()
-            builder.setType(MultipartBody.FORM)
-            (body as MultipartBody).parts.forEach { builder.addPart(it) }
-            val newForm = formBody.build()
-            for (i in 0 until newForm.size) {
-                builder.addFormDataPart(newForm.name(i), newForm.value(i))
-            }
-            request = request.newBuilder().method("POST", builder.build()).build()
+        return formBody.build()
+    }
+
+    private fun addCommonParts(body: MultipartBody): MultipartBody {
+        val builder = MultipartBody.Builder()
+        builder.setType(MultipartBody.FORM)
+        body.parts.forEach { builder.addPart(it) }
+        val newForm = buildCommonForm(null)
+        for (i in 0 until newForm.size) {
+            builder.addFormDataPart(newForm.name(i), newForm.value(i))
         }
-        // For multipart bodies, request was already replaced above, so this branch keeps that
-        // rebuilt body and only non-multipart requests get the form body.
-        request = request.newBuilder().run {
-            when (val reqBody = request.body) {
-                is MultipartBody -> method("POST", reqBody)
-                else -> method(
-                    "POST",
-                    formBody.build()
-                )
-            }
-            build()
-        }
-        return chain.proceed(request)
+        return builder.build()
     }
 }
